The reader forgets where you are. Coming back from the settings screen always reloads the book at the page the screen was first opened with, so a few minutes of reading are lost every time someone changes a setting. Leaving the book and opening it again later starts over too, even when no page was asked for. On top of that the PDF is loaded twice at every launch. Keep the reader's position across reloads, rotation and separate visits. Reload only when the reading mode or night mode has actually changed.

Right now the reader loads the PDF in two places. `onCreate` calls `loadPdf()` at the end, and `onResume` calls it again unconditionally. Its own comment admits the double load at launch. Since `onResume` always follows `onCreate`, the first call does nothing useful. It starts a full asset load that is thrown away a moment later.

The worse problem is where each load starts. `loadPdf()` always takes its start page from `getIntent().getIntExtra("pageNumber", 1)` and sets `configurator.defaultPage = pageNumber - 1`. The intent never changes during the life of the activity. So every reload from `onResume` snaps back to the page the screen was opened with. That happens after a trip to `SettingsActivity`, and also after any other pause and resume, such as returning from the share chooser. Nothing records the page the user has reached. A brand-new visit without an extra always opens at index 0, and a recreation after rotation goes back to the page from the intent.

I want one rule for the start page, used by every load. If this activity instance or a recreated one already knows the page the reader was on, use it. Otherwise, if the caller passed an explicit `"pageNumber"` extra, honour it as a 1-based page. Otherwise fall back to the last page saved for this book in shared preferences, and to page 0 when nothing was ever saved. An explicit extra must still win over saved progress on a fresh open, because a caller that asks for a page clearly wants that page. The extra is only consulted when it is really present (`hasExtra`), so "no extra" can fall through to saved progress. Today it means page 1.

The position comes from `pdfView.getCurrentPage()`, which `PDFView` already offers. The question is when to read it. The configurator in this file only exposes the load listener, which is used for the page count, so I do not hook page changes. I take a snapshot in `onPause`, which runs before settings opens, before the back navigation's `finish()` completes, and before the process can be killed. The snapshot is kept in a field for the next reload and written to a separate preferences file, so it outlives the activity. I also put it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. That way a rotation or a recreation after process death returns to the same page without depending on timing.

There is a trap here. Before the PDF has finished loading, `getCurrentPage()` reports 0. If `onPause` fires during a load, a naive save would overwrite real progress with page 0. The only signal in this screen that a load has finished is `pageCount`, which `PageCountListener` sets after the load. So the save step does nothing while `pageCount` is 0. For that guard to hold on reloads too, `loadPdf()` resets `pageCount` to 0 before it starts a load, and the listener sets it again when the load completes. The cost is that during a reload the go-to-page hint briefly reads "(1-0)". The range check in the dialog listener then rejects every page, just as it already does before the first load finishes. I think that is better than the dialog claiming a page count for a document that is not yet usable.

For the same reason, the page kept for the next reload is not cleared once it has been used. If it were cleared and the user paused during a reload, the guard would skip the save. The following reload would then fall back to the intent extra, which is exactly the bug I am fixing. Leaving the last known page in place means the reload after that still opens where the reader was.

To stop needless reloads, `loadPdf()` remembers the orientation and night mode it applied. `onResume` loads only when nothing has been loaded yet, or when either setting read from preferences now differs from what was applied. Reading those two preferences moves into small helpers so that `onResume` and `loadPdf()` use the same keys and defaults: `"ReadingMode"`/`"isHorizontal"` defaulting to true, and `"NightMode"`/`"isNightMode"` defaulting to false. Those stored names must not change, because the settings screen writes them.

With `onResume` owning the first load, the call at the end of `onCreate` goes away, and the PDF loads once at launch. I considered the opposite: keep the load in `onCreate` and skip it in `onResume` on first resume. But `onResume` has to decide about reloads anyway. Letting the same "not loaded yet" check cover the first load keeps a single path.

The saved-progress key is tied to the asset name. I pull `"arses novel.pdf"` into a constant used both by `fromAsset` and by the key. This screen is one of several readers, and each should keep its own position. Tying the key to the asset keeps this one from colliding with the others if they adopt the same scheme later. Progress lives in its own preferences file, `"ReadingProgress"`, not inside the reading-mode or night-mode files, so those stored formats stay exactly as they are.

Some examples. Open the screen with `pageNumber` 5: today `defaultPage` is 4, and under the new rule it is still 4, because there is no remembered page yet and the extra is present. Scroll to index 57, open settings, toggle night mode and come back. Today `onResume` reloads at index 4. Now `onPause` has recorded 57, the changed night mode triggers a reload, and the reload starts at 57. If nothing was toggled, there is no reload at all and the view stays as it is.

Another case: open the screen with no extra after an earlier visit ended at index 120. Today it opens at index 0. Now it opens at 120, read from preferences. The removed comment notes that a `pageNumber` below 1 gives a negative index. With `pageNumber` 0, today `defaultPage` is -1. Now the explicit-extra branch clamps with `Math.max(..., 0)` and opens the first page.

Other edge cases. A saved page beyond the document's end can only come from a different asset behind the same name, and the viewer probably clamps `defaultPage` itself. I do not add a check against `pageCount`, because `pageCount` is not known before the load. Back navigation still starts `MainActivity2` with the same flags and finishes. The new `onPause` simply records the position on the way out. `loadPdf()` stays public and final with the same signature, so anything that calls it keeps working. The listener tags, `pageCount`, `pdfView` and `adView` keep their names and visibility. Other code reads and writes those: the dialog listener jumps via `pdfView` and checks `pageCount`, and the page-count listener assigns `pageCount`.

A test should pin down the start-page rule at its boundaries. An extra of 5 gives index 4. An extra of 0 gives 0. No extra with saved progress 120 gives 120. A remembered page wins over the extra. It should also check that a pause before the load completes leaves the stored progress untouched, and that resuming with unchanged settings does not start a second load. The existing check that the novel reports 210 pages after loading should still pass, because `pageCount` is set by the same listener once the single load finishes.

@@ -34,12 +34,25 @@
 
 /**
  * PDF reader like MainActivity17, but without an interstitial: back goes straight to
- * MainActivity2.
+ * MainActivity2. The page being read is kept across reloads, recreation and separate visits.
  */
 public class MainActivity5 extends BaseActivity {
     public int pageCount = 0;
     public PDFView pdfView;
     public AdView adView;
+
+    private static final String ASSET_NAME = "arses novel.pdf";
+    // Reading progress has its own preferences file, keyed by the book's asset name.
+    private static final String PROGRESS_PREFS = "ReadingProgress";
+    private static final String KEY_LAST_PAGE = "lastPage:" + ASSET_NAME;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Zero-based page the reader was last on in this instance, or -1 if not known yet.
+    private int pendingPage = -1;
+    // Settings applied by the last load; onResume reloads only when one of them changes.
+    private boolean loaded = false;
+    private boolean loadedHorizontal;
+    private boolean loadedNightMode;
 
     @Override
     public final void onBackPressed() {
@@ -55,6 +68,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): continue at the page that was showing.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // Initialize Mobile Ads SDK
         MobileAds.initialize(this, new AdsInitListener(4));
@@ -64,7 +81,7 @@
         AdRequestBuilder adRequest = new AdRequestBuilder(12);
         AdLoadRequest request = new AdLoadRequest(adRequest);
         adView.loadAd(request);
-        loadPdf();
+        // The PDF is loaded from onResume, which always follows onCreate.
     }
 
     @Override
@@ -120,32 +137,48 @@
 
 
     /**
-     * Runs on first start and after settings, so the PDF loads twice on launch.
+     * Loads the PDF on first start and reloads it only when the reading mode or night mode
+     * setting has changed since the last load. A reload keeps the page the reader was on.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // Reload PDF to apply the new settings
-        loadPdf();
+        if (!loaded || readHorizontal() != loadedHorizontal || readNightMode() != loadedNightMode) {
+            loadPdf();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageCount > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     public final void loadPdf() {
-        // Retrieve the saved orientation preferences
-        SharedPreferences orientationPrefs = getSharedPreferences("ReadingMode", MODE_PRIVATE);
-        boolean isHorizontal = orientationPrefs.getBoolean("isHorizontal", true); // Default to horizontal
-
-        // Retrieve the passed page number from the intent
-        int pageNumber = getIntent().getIntExtra("pageNumber", 1); // Default to page 1 if not found
-
-        // Retrieve the night mode preference
-        SharedPreferences prefs = getSharedPreferences("NightMode", MODE_PRIVATE);
-        boolean isNightMode = prefs.getBoolean("isNightMode", false);
+        boolean isHorizontal = readHorizontal();
+        boolean isNightMode = readNightMode();
+        int startPage = startPageIndex();
+
+        // Remember what this load applies so onResume can skip reloads that change nothing.
+        loaded = true;
+        loadedHorizontal = isHorizontal;
+        loadedNightMode = isNightMode;
+        // Set again by PageCountListener once this load has finished.
+        pageCount = 0;
 
         // Load PDF into PDFView
-        PdfConfigurator configurator = pdfView.fromAsset("arses novel.pdf");
-        // 1-based extra becomes a 0-based index: page 1 gives 0. Values below 1 give a negative
-        // index.
-        configurator.defaultPage = pageNumber - 1; // Note that the page index is zero-based
+        PdfConfigurator configurator = pdfView.fromAsset(ASSET_NAME);
+        configurator.defaultPage = startPage; // Note that the page index is zero-based
         configurator.swipeHorizontal = isHorizontal; // Apply the normal orientation setting
         configurator.doubleTapEnabled = true; // Enable double-tap gesture
         configurator.scrollHandle = new PageScrollHandle(this); // Attach a scroll handler
@@ -157,4 +190,47 @@
         configurator.loadListener = new PageCountListener(this, 2); // Load the page count
         configurator.load(); // Load the PDF
     }
+
+    /**
+     * Picks the zero-based page for the next load: the page this instance was last on wins,
+     * then an explicit 1-based "pageNumber" extra, then the progress saved on an earlier visit.
+     */
+    private int startPageIndex() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (getIntent().hasExtra("pageNumber")) {
+            // 1-based extra becomes a 0-based index; values below 1 open the first page.
+            return Math.max(getIntent().getIntExtra("pageNumber", 1) - 1, 0);
+        }
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return progress.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Remembers the current page for the next reload and for the next visit. Nothing is stored
+     * until PageCountListener has reported the page count, so an unfinished load cannot
+     * overwrite the saved position with page 0.
+     */
+    private void saveReadingPosition() {
+        if (pageCount <= 0) {
+            return;
+        }
+        int currentPage = pdfView.getCurrentPage();
+        pendingPage = currentPage;
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        progress.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+    }
+
+    private boolean readHorizontal() {
+        // Retrieve the saved orientation preferences
+        SharedPreferences orientationPrefs = getSharedPreferences("ReadingMode", MODE_PRIVATE);
+        return orientationPrefs.getBoolean("isHorizontal", true); // Default to horizontal
+    }
+
+    private boolean readNightMode() {
+        // Retrieve the night mode preference
+        SharedPreferences prefs = getSharedPreferences("NightMode", MODE_PRIVATE);
+        return prefs.getBoolean("isNightMode", false);
+    }
 }
